Fix the vertical placement of the entry bar in BarHelper when banners follow each other. Today a bar that should line up with the anchor's bottom edge can lose its offset on the second entry, because the result depends on where the previous banner left the container. An alignment still waiting for layout can also move a later bar that should have no offset, or take effect after the helper has been released. Each bar should land in the right place whatever came before it, and resetting the offset or releasing the helper should leave nothing behind that moves the container later.

The vertical placement has two faults, and both come from state that one banner leaves for the next. The first is in the arithmetic that sets container.translationY. The second is in the lifetime of the AnchorLayoutListener that alignToAnchor registers when the container has no final layout yet.

For the arithmetic, the present code takes the screen positions of the anchor and the container, adds the heights, and assigns the difference between the two bottoms to translationY. On Android, getLocationOnScreen reports the position after the view's own translation. The measured container bottom therefore already contains any offset from an earlier alignment. Assigning the difference as an absolute value is correct only when translationY is 0 at the moment of measuring.

Take an anchor bottom of 1300 and a container whose untranslated bottom is 1150. The first alignment computes 1300 minus 1150 and sets translationY to 150, which is right. If a second bar of the same height is aligned while that offset is still in place, the container bottom now measures 1300. The difference is 0, so the present assignment sets translationY to 0 and the bar jumps back up by 150 px. A third alignment would give 150 again, so the placement alternates between right and wrong.

The fix is to treat the difference as a correction to the current offset. With translationY increased by the gap, the first alignment goes from 0 to 150, and the second adds 0 and stays at 150. If the next bar has a different height, the gap is still measured from where the container really is, so the sum is still the right offset. I could instead set translationY to 0 before measuring, but that writes the property twice to reach the same value, and adding the gap states the relation directly.

The second fault is the listener. When the container is not laid out or a layout is requested, alignToAnchor adds a new AnchorLayoutListener and returns without keeping a reference to it. Nothing can take it back afterwards. If the next call has skipAnchor set to true before that layout pass, resetTranslation puts the offset at 0 and the method returns, but the old listener is still registered. With the same numbers as above, the layout pass then sets translationY to 150 on a bar that should have none. The same happens after release, which resets the offset at its start and leaves the listener on the container.

Two waiting listeners also interfere with each other. If alignToAnchor is called twice before one layout pass, both listeners run in that pass: the first sets 150, and the second measures the moved container and sets 0. The additive formula alone would cure this case, but it would not cure the skipAnchor case or the release case. So I need both parts: a correct measurement, and at most one waiting alignment that can be dropped.

I keep the waiting listener in a private field and remove it through one small private method. The best place to call that method is resetTranslation, because release and both early returns in alignToAnchor already go through it, and a caller who resets the offset surely does not want it restored by the next layout. This does widen what the public resetTranslation does, so its comment has to say so. The remaining path of alignToAnchor calls the same method before it registers a new listener or measures directly, so only the latest call decides the position.

The listener repeats the measuring code of alignToAnchor line for line, and the arithmetic fault is in both copies. I move the calculation into one private method that both use, so they cannot drift apart. The listener cannot simply call alignToAnchor again, because the container's layout request flag is probably still set while the layout callbacks run, and the method would then register another listener instead of measuring. AnchorLayoutListener keeps its name and constructor, and it still removes itself first. It then clears the field, so the helper does not hold the listener, and through it the anchor view, after the pass is done.

Some things need care. The field refers to the anchor strongly while the alignment waits, but the container's listener list already does that today, so the anchor is held no longer than before. The first alignment from an offset of 0 gives the same value as now. AnimEnterView calls release, hide, show and setAnchor on its helper, and none of those signatures change.

A test should pin down four cases in template eighteen with an anchor set. Two ordinary entries in a row should end with the same translationY. An ordinary entry followed by an svip entry before layout should end at 0 once layout has run. A release before the layout pass should also leave 0 afterwards. Two alignToAnchor calls before a single layout pass should give 150 in the example above, not 0.

@@ -90,6 +90,11 @@
      * Held weakly so this helper does not keep the anchor view alive.
      */
     private var anchorRef: WeakReference<View>? = null
+    /**
+     * The alignment waiting for the container's next layout pass, or null when none is waiting.
+     * Kept so that it can be dropped before it moves a bar it was not meant for.
+     */
+    private var pendingAnchorListener: AnchorLayoutListener? = null
 
     /**
      * Full screen width in pixels. For example, 1080 slides the bar in from x = 1080 and out to x
@@ -117,7 +122,8 @@
 
     /**
      * Cancels and drops both animators, removes any pending hide, detaches the bar and clears
-     * images so nothing from a previous banner stays visible or keeps loading.
+     * images so nothing from a previous banner stays visible or keeps loading. An alignment still
+     * waiting for layout is dropped together with the vertical offset.
      */
     fun release() {
         resetTranslation()
@@ -151,8 +157,20 @@
         release()
     }
 
+    /**
+     * Clears the vertical offset and drops a waiting alignment, which would otherwise set the
+     * offset again on the next layout pass.
+     */
     fun resetTranslation() {
+        cancelPendingAlignment()
         container.translationY = 0f
+    }
+
+    private fun cancelPendingAlignment() {
+        pendingAnchorListener?.let {
+            container.removeOnLayoutChangeListener(it)
+        }
+        pendingAnchorListener = null
     }
 
     /**
@@ -406,7 +424,7 @@
     // Moves the bar so its bottom edge lines up with the anchor's bottom edge
     fun alignToAnchor(skipAnchor: Boolean) {
         // Vertical anchoring applies only to non-noble, non-svip bars in template eighteen; every
-        // other case clears the offset.
+        // other case clears the offset and drops an alignment still waiting for layout.
         if (skipAnchor || !RoomState.isResolvedTemplateEighteen()) {
             resetTranslation()
             return
@@ -416,12 +434,24 @@
             resetTranslation()
             return
         }
+        // Only the latest call may position the bar, so an earlier waiting alignment is dropped.
+        cancelPendingAlignment()
         // Before the first layout, or while a new layout is pending, heights and positions are not
         // final, so the measurement waits for the next layout pass.
         if (!ViewCompat.isLaidOut(container) || container.isLayoutRequested) {
-            container.addOnLayoutChangeListener(AnchorLayoutListener(anchor,this))
+            val listener = AnchorLayoutListener(anchor, this)
+            pendingAnchorListener = listener
+            container.addOnLayoutChangeListener(listener)
             return
         }
+        applyAnchorOffset(anchor)
+    }
+
+    /**
+     * Measures both views and moves the container by the gap between their bottom edges; the
+     * container must have its final size and position.
+     */
+    private fun applyAnchorOffset(anchor: View) {
 
         val anchorLocation = IntArray(2)
         val containerLocation = IntArray(2)
@@ -430,9 +460,10 @@
 
         val anchorBottom = anchorLocation[1] + anchor.height
         val containerBottom = containerLocation[1] + container.height
-        // For example, an anchor bottom of 1300 and a container bottom of 1150 give translationY
-        // 150, which moves the bar down 150 px.
-        container.translationY = (anchorBottom - containerBottom).toFloat()
+        // The measured container position already includes its current translationY, so the gap is
+        // added to it. For example, an anchor bottom of 1300 and a container bottom of 1150 move
+        // the bar down 150 px; measuring again then finds a gap of 0 and leaves it there.
+        container.translationY += (anchorBottom - containerBottom).toFloat()
     }
 
     /**
@@ -447,14 +478,8 @@
             // Removes itself first so the alignment runs only on the first layout pass after
             // registration.
             view.removeOnLayoutChangeListener(this)
-            val anchorLocation = IntArray(2)
-            val containerLocation = IntArray(2)
-            anchor.getLocationOnScreen(anchorLocation)
-            barHelper.container.getLocationOnScreen(containerLocation)
-
-            val anchorBottom = anchorLocation[1] + anchor.height
-            val containerBottom = containerLocation[1] + barHelper.container.height
-            barHelper.container.translationY = (anchorBottom - containerBottom).toFloat()
+            barHelper.pendingAnchorListener = null
+            barHelper.applyAnchorOffset(anchor)
         }
     }
 
